The logo guide tells its caller only when the user presses the finish button. If the user closes it with Back or by tapping outside, which the dialog allows, the caller is never told and cannot run whatever should follow the guide. Callers should be able to learn when the guide is cancelled as well as when it is finished. Existing calls must keep working unchanged. The finish button should also close the guide even when no finish listener is given, so a caller that only cares about cancelling is not left with a dead button.

Today `showGuide` takes a single `OnGuideFinishListener` and stores it on the fragment. The click handler on `btn_finish` calls `listener.onFinish()` and then `dismissAllowingStateLoss()`, but only when `listener` is not null. In `onCreateView` the dialog is explicitly made cancelable and cancelled on a touch outside. That gives it three exits, and the caller hears about only one of them. The seen flag is written in `onCreateView` whatever the outcome, so a user who backs out never gets the guide again. The caller is not told either, so any follow-up action that hangs on `onFinish` is skipped for good.

The hook for the missing exits already exists in the support `DialogFragment`. It installs itself as the dialog's cancel listener, so `onCancel(DialogInterface)` runs when Back or an outside tap cancels the dialog. A programmatic `dismissAllowingStateLoss()` does not go through it. Overriding `onCancel`, calling `super`, and forwarding to a caller-supplied callback therefore reports exactly the Back and outside-tap cases. It never doubles up with the finish button, which dismisses rather than cancels.

I want a separate small interface for this, `OnGuideCancelListener` with a single `onCancel()`, rather than a second method on `OnGuideFinishListener`. Callers implement the finish listener as anonymous classes, so adding an abstract method would break every one of them. A default method would lean on interface-default support that I would rather not depend on here. A separate interface leaves the existing type alone and lets a caller pass a lambda for either callback.

For the entry point, I keep the two-argument `showGuide` with the same signature and return type and make it delegate to a new three-argument overload, passing null for the cancel listener. Existing calls such as `showGuide(getFragmentManager(), new OnGuideFinishListener() {...})` resolve to the same method as before and behave the same. The overloads differ in the number of parameters, so there is no overload ambiguity. The overload sets `cancelListener` right after `listener`, in the same spot after `show()`. The same reasoning as before applies: `commitAllowingStateLoss` only queues the transaction, so both fields are in place before the view exists and before any cancel can happen. I update the comment there to speak of both listeners.

Once a cancel callback exists, the null-listener branch of the button becomes a trap. A caller who passes only a cancel listener would get a finish button that does nothing, and the only way out would be to cancel. That is odd for a button labelled as the way to finish. So the button should always dismiss and call `onFinish` only when a finish listener is present. The comment that describes the old null behaviour becomes false and gets replaced. The only callers who see a difference are those passing a null finish listener, and for them the button now does what it looks like it does.

There is an edge case in the fields themselves. They are plain instance fields, so if the fragment is recreated from saved state, both listeners are null in the new instance. In that case Back or an outside tap closes the guide without a callback, exactly as today. The button now closes it too, where before it did nothing. I am not trying to persist listeners across recreation, since they are caller objects and cannot be stored.

Some examples. A caller passes a finish listener and the user presses Back. Today the dialog closes, `onFinish` is not called, and nothing else happens. Afterwards the dialog closes the same way, and if the three-argument overload was used with a cancel listener, its `onCancel()` runs once while `onFinish` still does not. A second case is `showGuide(fm, null, cancel)` followed by a tap on the finish button. Today's rule would leave the dialog open. Afterwards it dismisses, and neither callback runs, because a dismiss is not a cancel.

A test should pin down three things. First, an outside tap or Back calls the cancel callback exactly once and never `onFinish`. Second, the finish button calls `onFinish` and never the cancel callback. Third, with a null finish listener the button still closes the dialog. It should also check that the two-argument `showGuide` behaves as before, with no cancel callback, and that `shouldShowGuide` returns false after the view has been built, whichever way the guide is closed.

@@ -7,6 +7,7 @@
  */
 package com.duowan.minivideo.main.personal.logo;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,15 +39,26 @@
         void onFinish();
     }
 
+    public interface OnGuideCancelListener {
+        void onCancel();
+    }
+
     private OnGuideFinishListener listener;
+    private OnGuideCancelListener cancelListener;
 
     public static LogoGuideDialogFragment showGuide(FragmentManager fragmentManager, OnGuideFinishListener listener) {
+        return showGuide(fragmentManager, listener, null);
+    }
+
+    public static LogoGuideDialogFragment showGuide(FragmentManager fragmentManager, OnGuideFinishListener listener,
+                                                    OnGuideCancelListener cancelListener) {
         LogoGuideDialogFragment logoGuideDialogFragment = new LogoGuideDialogFragment();
         logoGuideDialogFragment.show(fragmentManager, TAG);
         logoGuideDialogFragment.setCancelable(true);
-        // The listener is set after show(), but the commit runs later, so it is in place before
-        // the button can be clicked.
+        // The listeners are set after show(), but the commit runs later, so they are in place
+        // before the button can be clicked or the dialog cancelled.
         logoGuideDialogFragment.listener = listener;
+        logoGuideDialogFragment.cancelListener = cancelListener;
         return logoGuideDialogFragment;
     }
 
@@ -76,15 +88,24 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         view.findViewById(R.id.btn_finish).setOnClickListener(view1 -> {
-            // With a null listener the button neither notifies nor dismisses, and only Back or an
-            // outside tap closes the dialog.
+            // The finish listener is optional; the button always closes the guide.
             if (listener != null) {
                 listener.onFinish();
-                this.dismissAllowingStateLoss();
             }
+            this.dismissAllowingStateLoss();
         });
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside cancel the dialog; dismissing from the finish button does not
+        // come through here.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 
 }
